The JSON preference helper only lets a caller describe a value by its plain class. A class cannot carry type arguments, so a list of longs or a map to integers can only be requested as a bare List or Map, and its elements come back as whatever Gson guesses. Callers should be able to state the complete generic type, checked by the compiler, when reading or writing a preference and when converting to or from JSON directly. Calls that pass a class must keep compiling and behaving as they do now, and JSON already stored must stay readable.

Every public entry point here takes a Class<T>: readFromJsonPreference, writeToJsonPreference, convertToJson and convertFromJson. That suits a plain object, but Java has no class literal for a type such as List<Long>, so the nearest thing a caller can pass is List.class. The T in the signature then becomes a raw List, and the element type is lost before Gson sees the text. The need comes from the signature itself, not from the storage or from Gson.

The effect shows with the stored text [5,10]. Reading it today through convertFromJson with List.class gives a list whose elements Gson 2 picks by its default rule for untyped numbers, so they are the Doubles 5.0 and 10.0. A caller who casts that to List<Long> gets only an unchecked warning, and the ClassCastException arrives later, where the first element is used as a Long. With the full type List<Long> in hand, the same text gives the Longs 5 and 10. In the same way, {"wifi":3} read as Map.class holds the Double 3.0, while read as Map<String, Integer> it holds the Integer 3.

Gson already has a carrier for this information, TypeToken<T>, which keeps the type arguments of an anonymous subclass and hands them out through getType(). I give each of the four operations a form that accepts a TypeToken<T> under the existing name. A caller writes new TypeToken<List<Long>>() {} where a class would have gone, and the result is typed as List<Long> with no cast. It is the same library the helper already uses, so no dependency is needed.

The tempting shortcut is a public form that takes java.lang.reflect.Type, since Gson accepts that directly. I decide against it because Type says nothing about T. On the write side it is worse: Class implements Type, so a call that passes a String together with Integer.class, which the compiler rejects today, would quietly fall through to the looser form and compile. TypeToken<T> is unrelated to Class and ties the object and the type to the same T, so that check survives.

Internally, though, Type is the right common ground. A Class<T> is a Type, and a token yields one, so both public reads can hand over to a private readPreference and both public writes to a private writePreference. That leaves a single copy of the remote call and its RemoteException handling for each direction. The alternative, copying those bodies for the token forms, would leave two places to keep in step whenever the handling changes.

For callers that pass a class, the conversion is equivalent. The read now goes to mGson.fromJson with the class seen as a Type, and Gson's class form does the same parse and then casts the result to that class. The write calls mGson.toJson with the object and the type, which is the form Gson offers for a class too. DataEngine reads and writes historical_usage_data_limit and hourly_usage_data_limit through these methods and casts the result to HistoricalUsageInterval. Those calls probably pass a class literal, and such an argument can only match the Class<T> form, so they keep resolving as before.

The stored format does not move. Writing a list of the Longs 5 and 10 with List.class produces [5,10] today, because Gson looks at each element's runtime type when the declared one is unknown, and writing it with a List<Long> token produces the same text. A preference saved through the class form can therefore be read back through the token form, which matters for values already on a device. No key or default passed to fetchPreference changes either.

Two edges belong to the token forms alone. A null token fails with a NullPointerException, because getType() is called before the private method is entered; I accept that, since a missing token is a mistake in the calling code and not an absent preference. The token must also be created with concrete arguments. One built inside a generic method around an unresolved type variable does not know the real element type and brings back the original problem, or is refused outright by newer Gson releases.

I also give the two direct conversions their token forms, even though the preference methods do not need them. Without them, someone converting a string that never passes through the sync service would meet the same limit, and the helper would support generic types in only half of its operations. The Class<T> versions of both keep their signatures.

A test should use a fake ISyncService that stores strings in a map. It should write a List<Long> with a token, check that the stored text is [5,10], read it back and assert that the first element is a Long equal to 5. A second case should store through List.class and read through the token, to pin compatibility with saved data. A third should round-trip a plain class through the existing forms, and a pair of direct conversions on a Map<String, Integer> completes the set.

@@ -3,7 +3,10 @@
 import android.os.RemoteException;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.velnovel.android.da.common.sdk.ISyncService;
+
+import java.lang.reflect.Type;
 
 /**
  * JsonContextUtil.java
@@ -35,6 +38,24 @@
      */
     public static <T> T readFromJsonPreference(String key, Class<T> typeClass, ISyncService syncService)
     {
+        return readPreference(key, typeClass, syncService);
+    }
+
+    /**
+     * Reads a json preference of a generic type, such as a List of objects, from the context
+     * @param <T>
+     * @param key The preference key name to read
+     * @param typeToken The token describing the complete generic type to read
+     * @param syncService The ISyncService to use to read from the context
+     * @return The value of the object read from the context if found, otherwise null
+     */
+    public static <T> T readFromJsonPreference(String key, TypeToken<T> typeToken, ISyncService syncService)
+    {
+        return readPreference(key, typeToken.getType(), syncService);
+    }
+
+    private static <T> T readPreference(String key, Type type, ISyncService syncService)
+    {
         T preferenceObject = null;
         
         try
@@ -43,7 +64,7 @@
             try
             {
                 String jsonPreference = syncService.fetchPreference(key, "");
-                preferenceObject = convertFromJson(jsonPreference, typeClass);
+                preferenceObject = mGson.fromJson(jsonPreference, type);
             }        
             catch(RemoteException e)
             {
@@ -69,6 +90,25 @@
      */
     public static <T> boolean writeToJsonPreference(String key, T object, Class<T> typeClass, ISyncService syncService)
     {
+        return writePreference(key, object, typeClass, syncService);
+    }
+
+    /**
+     * Writes a json preference object of a generic type, such as a List of objects, to the context
+     * @param <T>
+     * @param key The preference key name to write
+     * @param object The object to write
+     * @param typeToken The token describing the complete generic type of the object
+     * @param syncService The ISyncService to use to write to the context
+     * @return Whether the write was successful or not
+     */
+    public static <T> boolean writeToJsonPreference(String key, T object, TypeToken<T> typeToken, ISyncService syncService)
+    {
+        return writePreference(key, object, typeToken.getType(), syncService);
+    }
+
+    private static boolean writePreference(String key, Object object, Type type, ISyncService syncService)
+    {
         boolean writeSuccessful = false;
 
         try
@@ -76,7 +116,7 @@
             // Write the json preference to the remote service
             try
             {
-                String value = convertToJson(object, typeClass);
+                String value = mGson.toJson(object, type);
                 writeSuccessful = syncService.updatePreference(key, value);
             }
             catch(RemoteException e)
@@ -101,6 +141,18 @@
         return json;
     }
     
+    public static <T> String convertToJson(T object, TypeToken<T> typeToken)
+    {
+        return mGson.toJson(object, typeToken.getType());
+    }
+    
+    public static <T> T convertFromJson(String json, TypeToken<T> typeToken)
+    {
+        T object = mGson.fromJson(json, typeToken.getType());
+
+        return object;
+    }
+    
     public static <T> T convertFromJson(String json, Class<T> type)
     {
         T object = null;
